The payoff comparison works out each payment on its own and fills both result sets into the form, but it never states the point of comparing: how much sooner the larger payment clears the loan and how much interest it avoids. The user has to subtract the two columns by hand, and the fragment has nothing to read the difference from. After a successful comparison, the months and interest saved by the second payment should be stated to the user and be readable from the view model. A rejected comparison or a reset should report no savings.

Today computeComparison runs calculatePayoff twice on the shared fields months, totalInterest and totalPaid. After the first run it copies those fields into the form's first-payment setters, then the second run overwrites them and they are copied into the second-payment setters. Once controller.showResults() is called, the first run's raw numbers are gone from the view model; only the formatted strings in the form remain. So the difference between the two runs, which is the whole reason to compare, is never worked out anywhere.

The cleanest moment to capture the difference is exactly between the two runs, where the first run's values are still in months and totalInterest. I keep them in two locals, firstMonths and firstInterest, right after the first form setters, and after the second run's setters I set monthsSaved = firstMonths - months and interestSaved = firstInterest - totalInterest. Both become view-model fields with getters, getMonthsSaved and getInterestSaved, so the fragment can read them without parsing the form strings back.

I considered parsing the saved values out of the form's strings instead, but those are padded with "%-12.2f" and already rounded, so subtracting them would mean trimming and parsing text the view model itself produced. Taking the doubles before formatting is simpler and exact. I also considered pushing the savings into the form, but the form only has setters for the two individual result sets, and I do not want to invent fields on a model that other screens probably share.

For the user I show one extra toast after controller.showResults(), in the same makeText, setGravity(Gravity.CENTER), show pattern the rest of the class uses. The text reads "Paying " plus the second payment string, " instead of " plus the first payment string, " saves " plus monthsSaved, " months and " plus interestSaved formatted with "%.2f", " in interest.". I use the payment strings as typed, matching how setMonthlyPayment and setSecondMonthlyPayment already copy them, and "%.2f" rather than "%-12.2f" because trailing padding inside a sentence would look wrong.

Stale values are the main hazard. computeComparison returns early on a "." or empty rate, toasts on a rate above 100, on equal or reversed payments, on missing fields, and returns when the first payment fails to cover the first month's interest. If the savings fields kept the previous comparison's numbers through any of those, a caller reading them after onCalculate would see savings for inputs that are no longer on screen. So I reset both to 0 as the very first thing computeComparison does; every exit path before the second run then leaves them at 0. onReset also clears them before controller.reset(), since the form it resets no longer matches.

The second run's return value is still ignored, and that remains safe for the same reason the existing comment gives: the second payment is strictly larger than a first payment that already exceeded loanAmount * monthlyInterestRate, so calculatePayoff succeeds and months is fresh from that run rather than left over. The same monotonicity means both savings are never negative: a larger payment lowers the balance at least as fast every month, so it needs no more months and accrues no more interest.

Take the class example, 1000 at 12% with r = 0.01. Paying 500 gives interest 10, 5.10 and 0.151, so months = 3 and totalInterest about 15.251, shown as 15.25. Paying 1000 gives interest 10, balance 10, then interest 0.10 and a negative balance, so months = 2 and totalInterest 10.10. Today the form shows 3 and 15.25 against 2 and 10.10 and nothing more. With the new code monthsSaved is 1, interestSaved is about 5.151, and the toast says "Paying 1000 instead of 500 saves 1 months and 5.15 in interest." when the payments were typed as 1000 and 500.

Zero months saved is a real case. With 1000 at 12% paying 600 versus 700, both clear in 2 months (balances 410 then negative, and 310 then negative), while interest is 14.10 against 13.10. monthsSaved is 0 and interestSaved 1.00, and the toast still appears, which is honest: the larger payment saves interest but no time. I leave the wording as "months" even for 1 or 0 to keep the message a single plain string.

One subtlety is rounding: interestSaved comes from unrounded doubles, so in rare cases its two-decimal form can differ by a cent from subtracting the two displayed totals. I accept that; the unrounded difference is the truer number, and the getter exposes the exact value.

A test should pin the 500 versus 1000 case to monthsSaved 1 and interestSaved near 5.151, the 600 versus 700 case to 0 months and about 1.00, and check that a comparison rejected for reversed payments, or for a first payment at or below the first month's interest, leaves both getters at 0 even after a successful comparison just before it. onReset should leave both at 0 as well. Nothing else changes for callers: the form fields, the existing toasts and the call to showResults stay as they are.

@@ -28,6 +28,14 @@
     private double totalPaid;
     private double totalInterest = 0;
     private int months = 0;
+
+    /**
+     * Difference between the two runs of the latest successful computeComparison: how many months
+     * and how much interest the second (larger) payment saves over the first. Both are 0 until a
+     * comparison completes, after a rejected comparison and after a reset.
+     */
+    private int monthsSaved = 0;
+    private double interestSaved = 0;
 
     private Context context;
     private EntryModel form;
@@ -79,6 +87,9 @@
     }
 
     public void computeComparison() {
+        // Savings from an earlier comparison must not survive a rejected input.
+        monthsSaved = 0;
+        interestSaved = 0;
 
         if ((form.getAmount() != null && form.getAmount().equals(".")) || (form.getPayoffInterestRate() != null && form.getPayoffInterestRate().equals("")) ||
                 (form.getPayoffInterestRate() != null && form.getPayoffInterestRate().equals(".")) ||
@@ -115,6 +126,10 @@
                     form.setTotalInterest(String.format("%-12.2f", totalInterest));
                     form.setTotalPayment(String.format("%-12.2f", totalPaid));
 
+                    // Keep the first run's raw results; the second run overwrites the shared fields.
+                    int firstMonths = months;
+                    double firstInterest = totalInterest;
+
                     // The return value is not needed: the second payment is larger than the first,
                     // which already covered the first month's interest, so this run also succeeds.
                     calculatePayoff(Double.parseDouble(form.getAmount()), Double.parseDouble(form.getPayoffInterestRate()), Double.parseDouble(form.getSecondPayment()));
@@ -124,7 +139,16 @@
                     form.setSecondTotalInterest(String.format("%-12.2f", totalInterest));
                     form.setSecondTotalPayment(String.format("%-12.2f", totalPaid));
 
+                    // A larger payment never needs more months or more interest, so neither is negative.
+                    monthsSaved = firstMonths - months;
+                    interestSaved = firstInterest - totalInterest;
+
                     controller.showResults();
+
+                    Toast savings = Toast.makeText(context, "Paying " + form.getSecondPayment() + " instead of " + form.getPayment()
+                            + " saves " + monthsSaved + " months and " + String.format("%.2f", interestSaved) + " in interest.", Toast.LENGTH_LONG);
+                    savings.setGravity(Gravity.CENTER, 0, 0);
+                    savings.show();
 
                 } else {
                     Toast toast = Toast.makeText(context, "Enter valid value", Toast.LENGTH_LONG);
@@ -154,6 +178,20 @@
     }
 
     /**
+     * Months the second payment saves over the first in the latest successful comparison, else 0.
+     */
+    public int getMonthsSaved() {
+        return monthsSaved;
+    }
+
+    /**
+     * Interest the second payment saves over the first in the latest successful comparison, else 0.
+     */
+    public double getInterestSaved() {
+        return interestSaved;
+    }
+
+    /**
      * Calculate button callback from fragment.
      */
     public void onCalculate() {
@@ -167,6 +205,8 @@
      * Reset button callback from fragment.
      */
     public void onReset() {
+        monthsSaved = 0;
+        interestSaved = 0;
         controller.reset();
     }
 
